The SDK picks its backend environment (dev, QA, stage, MTF, prod, pentest, or the debug fallback) from the build flavor during initialization. It never tells anyone which one it picked. An integrating app cannot show or log which backend it is talking to, and support cannot confirm it on a device. The flavor-to-environment mapping is also buried inside network setup, so it cannot be checked on its own. Please let callers read the resolved environment once the SDK is initialized, and make the mapping usable and testable by itself without changing which environment any flavor selects.

Today `configureNetwork` reads `BuildConfig.FLAVOR` into a local `environment` string. It switches over the known flavor names and assigns the matching `Environment` constant to a local called `logLevel`. Unknown names fall to `Environment.DEBUG`. That local is passed into `new NetworkConfig(logLevel, ...)` and then goes out of scope. The only thing kept is `environmentConfig`, a private field that the SDK hands only to `NetworkInitializer.init` and to `NetworkConfig.dispatch` calls. There is no public way to learn which environment the SDK chose.

That gap matters for anyone embedding the SDK. A host app that wants to show "connected to QA" on a diagnostics screen, or tag its own logs with the backend, has to repeat the flavor mapping itself. A repeated mapping drifts as soon as someone adds a case here. The local name `logLevel` also hides what the value really is.

What I want is one place that turns a flavor name into an `Environment`. I want the SDK to remember the result, and I want a public accessor to hand it out. The accessor should match the existing getters `posManager()`, `transactionManager()` and `paymentManager()`: a `public final` method named after what it returns, so `environment()`. It returns the field as it stands, so before `initialize` has run it returns null. That matches the other getters, which also return null before `setUp` has filled them in. I will say so in its Javadoc.

For the mapping I am pulling the switch out into a static method, `resolveEnvironment(String flavor)`, with package-private visibility so a unit test in the same package can call it. It needs neither a `Context` nor an initialized singleton. Each case returns its constant directly, not assigning and breaking, so the method is short and can't fall through by accident. I considered making the getter read the environment back out of `NetworkConfig`. That would need another dispatched call with magic integers, and I have no reason to think such an entry point exists. A plain field on `CPosSdk` is simpler and does not touch the network layer at all.

The new field, `resolvedEnvironment`, sits next to `environmentConfig` among the private fields. `configureNetwork` assigns it from `resolveEnvironment(BuildConfig.FLAVOR)` where the switch used to be. The `NetworkConfig` constructor line then takes `resolvedEnvironment` in place of the old local. The second constructor argument, the decoded string, stays exactly as it is, as do all the lines computing `offset`, `scrollFriction`, `minVolume` and the `decodeString` call. The order of work inside `configureNetwork` also stays the same: the environment is resolved first, then the decode, then the `NetworkConfig`, then the store, constants, connectivity provider and `NetworkInitializer.init`.

I am renaming nothing that other code could rely on. The uses elsewhere in the program all go through `CPosSdk.sINSTANCE.getmContext()`, which I leave alone. `initialize`, `setContext`, `setAuthModel`, `isMockInterceptorEnabled` and `version` are untouched, and so is everything from the static initialisers down through `decodeString`, `decodeName` and `sneakyThrow`.

Now the edge cases of the mapping itself. A Java switch on a null `String` throws a `NullPointerException`. `BuildConfig.FLAVOR` is a compile-time constant and is probably never null. But once the mapping is a callable method, a test or a future caller could pass null. I add an explicit null check that returns `Environment.DEBUG`, the same value the `default` branch gives for any unknown name. Matching stays exact and case-sensitive, as the switch is today: "scale_qa" maps to `SCALE_QA`, but "SCALE_QA" or " scale_qa" fall to `DEBUG`. I am not adding trimming or lower-casing, because that would quietly change which environment some flavor selects.

Two worked examples. With the flavor "scale_qa2", the present code sets `logLevel = Environment.SCALE_QA2` and builds `NetworkConfig` with it; nothing else can see that choice. With the new lines, `resolveEnvironment("scale_qa2")` returns `Environment.SCALE_QA2`. That value is stored in `resolvedEnvironment` and given to the same constructor, and after `initialize` a call to `CPosSdk.sINSTANCE.environment()` returns `SCALE_QA2`. With a flavor like "internal", the present code takes the `default` branch and uses `Environment.DEBUG`. The new method also returns `DEBUG`, and `environment()` reports `DEBUG`. The network layer receives identical values in both cases.

The value is resolved once, during `setUp`, which `initialize` guards with `isInitialized()`. It does not change later: `setContext` swaps the context but never calls `configureNetwork` again, so the environment reported stays the one the network layer was built with. That is what a diagnostics screen wants, since the flavor is fixed at build time anyway. I am not making the field volatile. The other manager references written in `setUp` are plain fields too, and the new field should behave the same way.

One thing still has to be checked: the `Environment` enum has to be visible from this package. It already is, since the file imports `com.sylatix.cpos.network.api.config.Environment` and names its constants, so the new method and getter need no new import. `BuildConfig` is already imported as well.

A unit test should pin the table down. Each of "scale_dev", "scale_dev2", "scale_qa", "scale_qa2", "scale_stage", "scale_mtf", "scale_prod" and "pentest" should map to its constant. An unknown name, the empty string and null should all give `DEBUG`, and a differently cased known name should give `DEBUG` too, so nobody loosens the matching without meaning to. A second, instrumented test could check that `environment()` is null before `initialize` and equals `resolveEnvironment(BuildConfig.FLAVOR)` afterwards.

Callers will notice one new public method, `environment()`. Everything else is invisible to them: the same environment reaches `NetworkConfig` for every flavor, and no existing result, exception or text changes.

@@ -49,6 +49,7 @@
     private TransactionManager transactionManagerRef;
     private PaymentManager paymentManagerRef;
     private NetworkConfig environmentConfig; // Internal
+    private Environment resolvedEnvironment;
     private boolean initialized = false;
 
     private CPosSdk() {
@@ -72,46 +73,7 @@
     }
 
     private void configureNetwork() {
-        String environment = BuildConfig.FLAVOR;
-        Environment logLevel;
-
-        switch (environment) {
-            case "scale_dev":
-                logLevel = Environment.SCALE_DEV;
-                break;
-
-            case "scale_dev2":
-                logLevel = Environment.SCALE_DEV2;
-                break;
-
-            case "scale_qa":
-                logLevel = Environment.SCALE_QA;
-                break;
-
-            case "scale_qa2":
-                logLevel = Environment.SCALE_QA2;
-                break;
-
-            case "scale_stage":
-                logLevel = Environment.SCALE_STAGE;
-                break;
-
-            case "scale_mtf":
-                logLevel = Environment.SCALE_MTF;
-                break;
-
-            case "scale_prod":
-                logLevel = Environment.SCALE_PROD;
-                break;
-
-            case "pentest":
-                logLevel = Environment.PENTEST;
-                break;
-
-            default:
-                logLevel = Environment.DEBUG;
-                break;
-        }
+        resolvedEnvironment = resolveEnvironment(BuildConfig.FLAVOR);
 
         int offset = 120 + View.MeasureSpec.getMode(0);
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -119,7 +81,7 @@
         Object[] decoded = new Object[1];
         decodeString(false, offset, 3 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                 6 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), "", decoded);
-        environmentConfig = new NetworkConfig(logLevel, ((String) decoded[0]).intern());
+        environmentConfig = new NetworkConfig(resolvedEnvironment, ((String) decoded[0]).intern());
 
 
         MerchantSessionStore jsonb = new MerchantSessionStore();
@@ -132,6 +94,45 @@
                 1022873371 * -719019636, -1022873371 * 1438953081, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Maps a build flavor name to the backend environment it targets.
+     * Unknown or null flavors fall back to {@link Environment#DEBUG}.
+     */
+    static Environment resolveEnvironment(String flavor) {
+        if (flavor == null) {
+            return Environment.DEBUG;
+        }
+
+        switch (flavor) {
+            case "scale_dev":
+                return Environment.SCALE_DEV;
+
+            case "scale_dev2":
+                return Environment.SCALE_DEV2;
+
+            case "scale_qa":
+                return Environment.SCALE_QA;
+
+            case "scale_qa2":
+                return Environment.SCALE_QA2;
+
+            case "scale_stage":
+                return Environment.SCALE_STAGE;
+
+            case "scale_mtf":
+                return Environment.SCALE_MTF;
+
+            case "scale_prod":
+                return Environment.SCALE_PROD;
+
+            case "pentest":
+                return Environment.PENTEST;
+
+            default:
+                return Environment.DEBUG;
+        }
+    }
+
     private boolean isInitialized() {
         return initialized;
     }
@@ -150,6 +151,14 @@
 
     public final PaymentManager paymentManager() {
         return paymentManagerRef;
+    }
+
+    /**
+     * Returns the backend environment the SDK was configured for,
+     * or null if {@link #initialize(Context)} has not been called yet.
+     */
+    public final Environment environment() {
+        return resolvedEnvironment;
     }
 
     /**
